The repeating click timer in the bound service is hard to control. Calling start a second time leaves the first timer running beside the new one, so the control gets clicked by both. A click already queued when the timer is stopped still fires. Destroying the service does not stop the clicks. A bad period replaces a working timer before failing. Clients also cannot pause the clicks and resume them at the same rate, and cannot ask whether the timer is running. The timer should be owned properly: one timer at a time, stop means stop, it ends with the service, and it can be paused, resumed and queried.

Today `startLocalListener` does `localTimer = new Timer()` and schedules a `TimerTask` at a 5 ms delay with the given period. Each tick calls `sendEventByHandler`, which posts `sendEmptyMessage(0)` to `handler`. The handler's `handleMessage` calls `sendClickEvent` without looking at the message. `stopLocalTimer` cancels the timer and nulls the field. Nothing else touches the timer. `onDestroy` only logs and calls `super.onDestroy()`.

The first weakness is stated in the method's own comment: each call makes a new Timer and overwrites the field. Take start(1000) followed by start(2000) with no stop in between. Today both timers keep running. The control gets one click about every second and another about every two seconds, and the first timer can no longer be reached, so no call can ever cancel it. With the new lines, the second call cancels the first timer before it schedules its own, and only the 2000 ms cadence remains. A caller that does call `stopLocalTimer` first, as GlobalData does before it binds again and calls `startLocalListener(getnTimeCtrlDelaytime())`, sees no difference.

The second weakness is the period check. A Timer throws IllegalArgumentException for a period that is not positive. Because the field is assigned before `schedule`, start(0) today throws after an unscheduled Timer has already replaced the reference, and the old running timer is orphaned. I check `peroid <= 0` first and throw IllegalArgumentException before anything changes, so a running timer keeps running and keeps its reference. The exception type stays the same. The message text becomes my own ("peroid must be positive: " plus the value) rather than whatever Timer says, and I mention that because a caller could see it. I keep the parameter name `peroid` as it stands.

The third weakness is subtler. `Timer.cancel` stops future runs, but it does not reach into the Handler's queue. A tick posted just before the cancel is still delivered, and `sendClickEvent` then fires after the caller believed the clicks had stopped. I could call `handler.removeMessages` on stop, and I will, but that alone leaves a race. `cancel` does not interrupt a task that is already running on the Timer thread. That task can post its message after `removeMessages` has returned. The robust fix is a generation counter. `timerGeneration` is bumped every time a timer is cancelled. The TimerTask captures the value current when it was scheduled and sends it as `arg1` through `obtainMessage(MSG_CLICK_TICK, generation, 0)`. `handleMessage` drops any message whose `what` is not `MSG_CLICK_TICK` or whose `arg1` differs from the current generation. The field is volatile because the stop path and the handler may not share a thread in every caller, although both probably run on the main looper. Only one thread writes it, so the non-atomic increment is acceptable.

I also change the message `what` from 0 to a named constant. The Handler is private, so nothing outside depends on the value, and a named constant lets `removeMessages` target exactly these ticks.

Fourth, `onDestroy` should end the clicks. A Timer thread is a plain thread that outlives the service object. After destruction it would keep posting to a handler that calls into `SKCynoDex.HandleCellCtrlEvent` for a service the system considers gone. Calling `stopLocalTimer()` in `onDestroy` before `super.onDestroy()` closes that. Stopping twice is harmless, so a client that has already stopped loses nothing.

For pause and resume I considered leaving the timer ticking and having `handleMessage` skip clicks while a paused flag is set. That keeps a thread waking up for nothing, and after resume the first click would arrive at an arbitrary point in the old cadence. Cancelling the timer on pause and restarting it on resume is cleaner. The first click after resume comes 5 ms later, just as after a fresh start, and nothing runs while paused. For that I need the period the timer was started with, so `startLocalListener` records it in `localPeriod`. `resumeLocalListener` simply calls `startLocalListener(localPeriod)`. That restart path resets the paused flag and bumps the generation like any other restart.

To keep stop and pause from duplicating each other, I move the cancel logic into a private `cancelLocalTimer`. It cancels and nulls the timer if there is one, bumps the generation and removes queued ticks. `stopLocalTimer` calls it and then clears `localPaused`, so a stopped timer cannot be resumed. `pauseLocalListener` does nothing when no timer is running, which makes pausing twice or pausing after a stop a no-op. Otherwise it cancels and sets `localPaused`. `resumeLocalListener` does nothing unless the paused flag is set, so resuming a running or stopped timer changes nothing.

`startLocalListener` now calls `stopLocalTimer()` after the argument check. That clears a paused state too: starting with an explicit period while paused means the caller wants that period now. The generation captured for the new task is read after the stop has bumped it, so the new timer's ticks match and every older tick is stale.

The status getters come at the end: `isLocalListenerRunning` (true exactly when `localTimer` is non-null), `isLocalListenerPaused` and `getLocalPeriod`. After a stop, `getLocalPeriod` still returns the last period. Before any start it returns 0, the field's default, and the comment says so. These give a client a way to decide whether to call start, resume or nothing, instead of tracking that state next to the service.

Some things stay as they are. `sendClickEvent` still reads the timer cell ID and view ID from GlobalData on each tick, so a change to those between ticks still applies to the next click. The 5 ms initial delay and the fixed-delay `schedule` semantics remain. The log strings in `sendEventByHandler` and `handleMessage` are untouched. The lifecycle callbacks other than `onDestroy` still only log. The Handler is still built on the constructing thread's looper, and I extend its comment to explain why stale ticks are dropped, since "the message content is ignored" would no longer be true. I also rewrite the comments on `startLocalListener` and `stopLocalTimer`, which describe the overwrite and the plain cancel.

A test should check several things. Two consecutive starts leave exactly one timer, with `isLocalListenerRunning` true. A start with 0 or a negative value throws IllegalArgumentException and leaves a previously running timer running. A message posted with an old generation arg is ignored after stop. Pause followed by resume restarts at the recorded period, while resume without pause and pause without a running timer do nothing. Stop after pause makes resume a no-op. After `onDestroy`, `isLocalListenerRunning` is false.

One risk remains. `pauseLocalListener` and `resumeLocalListener` change no existing behaviour because nothing calls them yet. The only change existing callers notice is the end of the double-timer and late-click behaviour, plus the earlier, different exception message for a bad period, which is the point of the work.

@@ -36,6 +36,29 @@
 	
 	private Timer localTimer;     
 	
+	/**
+	 * What of the tick message posted from the timer thread to the Handler.
+	 */
+	private static final int MSG_CLICK_TICK = 1;
+	
+	/**
+	 * Period handed to the last successful startLocalListener, kept so a paused timer can resume
+	 * at the same rate; 0 until the first start.
+	 */
+	private int localPeriod;
+	
+	/**
+	 * True between pauseLocalListener and the next resume, start or stop.
+	 */
+	private boolean localPaused;
+	
+	/**
+	 * Bumped whenever a timer is cancelled; each tick carries the value its timer was scheduled
+	 * with and is dropped if it no longer matches, so a click already on its way to the Handler
+	 * cannot fire after a stop, a pause or a restart.
+	 */
+	private volatile int timerGeneration;
+	
     private final IBinder binder = new LocalBinder();  
     /** 
      * Binder handed to local clients so they can reach this service directly.
@@ -69,6 +92,8 @@
 	@Override
 	public void onDestroy(){
 		Log.i(TAG, "LocalBindService.onDestroy()...");
+		// The Timer thread outlives the service object, so end the clicks with the service.
+		stopLocalTimer();
 		super.onDestroy();		
 	}
 
@@ -113,43 +138,88 @@
 	
 	/**
 	 * The first tick comes 5 ms after the call, then every peroid ms measured from the end of the
-	 * previous run; peroid must be positive or Timer throws. Each call makes a new Timer and
-	 * overwrites the field, so call stopLocalTimer first to keep the earlier timer reachable.
+	 * previous run. peroid must be positive, otherwise an IllegalArgumentException is thrown and
+	 * any timer already running is left as it was. A timer that is running or paused is cancelled
+	 * first, so calling this again restarts the clicks at the new period instead of adding a
+	 * second timer beside the old one.
 	 */
 	public void startLocalListener(int peroid){
+		if(peroid <= 0){
+			throw new IllegalArgumentException("peroid must be positive: " + peroid);
+		}
+		stopLocalTimer();
+		localPeriod = peroid;
+		final int generation = timerGeneration;
 		localTimer = new Timer();
 		localTimer.schedule(new TimerTask() {
 			public void run() {			
 				// This runs on the Timer thread; the Handler moves the work onto its own looper
 				// thread.
-				sendEventByHandler();
+				sendEventByHandler(generation);
 			}
 		}, 5, peroid);
 	}
 	
 	/**
-	 * Cancelling ends future ticks, and clearing the field lets a later start begin fresh; a
-	 * second call does nothing.
+	 * Cancelling ends future ticks and drops any tick already queued for the Handler, clearing
+	 * the field lets a later start begin fresh, and a paused timer is forgotten so it cannot be
+	 * resumed; a second call is harmless.
 	 */
 	public void stopLocalTimer(){
+		cancelLocalTimer();
+		localPaused = false;
+	}
+	
+	/**
+	 * Stops the clicks but remembers the period, so resumeLocalListener can start them again at
+	 * the same rate. Does nothing unless a timer is running.
+	 */
+	public void pauseLocalListener(){
+		if(localTimer == null){
+			return;
+		}
+		cancelLocalTimer();
+		localPaused = true;
+	}
+	
+	/**
+	 * Restarts a paused timer with the period it had; the first click comes 5 ms later. Does
+	 * nothing unless pauseLocalListener stopped a running timer.
+	 */
+	public void resumeLocalListener(){
+		if(!localPaused){
+			return;
+		}
+		startLocalListener(localPeriod);
+	}
+	
+	private void cancelLocalTimer(){
 		if(localTimer != null){
 			localTimer.cancel();
 			localTimer = null;
 		}
-	}
-	
-	private void sendEventByHandler(){
+		// A task already running on the Timer thread may still post after this point; the new
+		// generation makes the Handler drop that tick.
+		timerGeneration++;
+		handler.removeMessages(MSG_CLICK_TICK);
+	}
+	
+	private void sendEventByHandler(int generation){
 		SKLogger.d(this, "getLocationByBaidu");
-		handler.sendEmptyMessage(0);
-	}
-	
-	/**
-	 * Bound to the looper of the thread that constructs the service, so sendClickEvent runs there;
-	 * the message content is ignored.
+		handler.obtainMessage(MSG_CLICK_TICK, generation, 0).sendToTarget();
+	}
+	
+	/**
+	 * Bound to the looper of the thread that constructs the service, so sendClickEvent runs there.
+	 * A tick whose generation no longer matches belongs to a timer that has since been stopped,
+	 * paused or replaced, and is dropped.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.what != MSG_CLICK_TICK || msg.arg1 != timerGeneration){
+				return;
+			}
 			SKLogger.d(this, "handleMessage: getLocationByBaidu");
 			sendClickEvent();
 		}
@@ -164,5 +234,27 @@
 		SKCynoDex.HandleCellCtrlEvent(cellEvent);
 	}
 	
+	/**
+	 * True while a timer is scheduled; false when stopped or paused.
+	 */
+	public boolean isLocalListenerRunning(){
+		return localTimer != null;
+	}
+	
+	/**
+	 * True after pauseLocalListener until the next resume, start or stop.
+	 */
+	public boolean isLocalListenerPaused(){
+		return localPaused;
+	}
+	
+	/**
+	 * Period in ms of the running or paused timer, or of the last one stopped; 0 before the first
+	 * start.
+	 */
+	public int getLocalPeriod(){
+		return localPeriod;
+	}
+	
 	
 }
